The restore progress bar does not follow the work being done. When only settings or only stats are restored, the bar jumps from 10 to 80 before any of the chosen data is written. Renaming the media files, which can mean a long run over two folders, moves the bar not at all, so it seems stuck at 90. Progress should be shared among the parts the user chose, and should advance while media files are renamed. It should never repeat a value or go backwards, and a restore of everything should still pass through 50, 60, 70, 80 and 90 and end at 99.

The worker reports progress through small methods that each send one fixed percentage: 10 at the start, then 50, 60 and 70 inside the flag A block, then 80 and 90, and finally 99 together with the result. Those numbers suit a restore of everything. They stop describing the work as soon as the user leaves a part out, because nothing relates a percentage to what is really going to run.

The clearest fault is where 80 and 90 stand. Both are posted outside the flag B and flag C blocks, so they go out whether or not those blocks run. With only flag D chosen, the listener gets 10, 80 and 90 in quick succession, and only after that are the settings applied. The bar claims nine tenths of the job while none of the chosen data has been written.

The second fault is at the other end. After 90 come the settings, the checker's final call and the two loops that rename image and sound files. The loops go through every file in each folder and report nothing, so a user with many media files probably looks at a bar resting on 90 for the longest quiet stretch of the restore. The next value, 99, comes only from the closing report.

I want the range from 10 to 99 divided by weight among the parts that will really run. The weights come from the steps that exist: 40 for categories and words, 10 for favourites and install state, 10 each for visuals, patterns and stats. What is left, 9, goes to the two silent stages, 3 for settings and 6 for media. The sum is 89, exactly the distance from 10 to 99, so a full restore lands on the familiar numbers with no rounding.

With all four flags the present lines give 10, 50, 60, 70, 80, 90 and 99. The new lines give the same values up to 90, then 93 after the settings, and then the media files. If four files need renaming they give 94, 96, 97 and 99, since each file is worth one and a half of the six shares and the fraction is cut off.

With only settings chosen the total weight is 9. The bar starts at 10, and once the settings have been applied it stands at 39, because three ninths of 89 is a little under 30. Four files to rename then take it to 54, 69, 84 and 99. With only stats chosen the total is 16, so it goes from 10 to 65 when the stats are in, and the media share covers the rest. In both cases a number appears only after the work it stands for.

A smaller remedy would be to move the 80 and 90 posts into their blocks. That stops the false claims but leaves a settings-only restore sitting at 10 until the jump to 99, and still says nothing about the files. Another would be a table of fixed numbers for each combination of flags, which is sixteen cases to keep right by hand. Adding up the weights of the chosen parts covers all of them with one formula.

I keep this bookkeeping in a small private inner class, created once per run from the flags. It holds the total weight, the weight finished so far and the last percentage sent. It belongs to a run and not to the restorer, so a second run on the same object would begin from zero. Only the worker thread touches it, because every call to it sits in the worker's own sequence and outside the transaction bodies, so it needs no locking. Calls to the listener still go through the main handler.

Remembering the last percentage matters for the files. A folder may hold thousands of them, and posting one message per file would flood the main thread with repeats of the same number. A percentage is posted only when it is higher than the last one, so the media stage sends at most as many messages as there are percentage points left. The same check guarantees that the bar never goes back.

To advance by file I need to know how many there are before the first rename. So I collect the candidates from both folders first and then rename them, images before sounds as today. The rule for leaving a file alone stays: a path that already contains the format string is skipped, and any other has each ".pls" replaced. I also leave out paths without ".pls". The present loop renames such a file to its own name, which achieves nothing, and counting it would only distort the progress.

Collecting changes one more detail. The present loops check that the folder exists and is a directory, then walk straight over the result of listFiles, which can still be null if the folder cannot be read. On the worker thread that would throw before the result is delivered. The collecting method takes null to mean there is nothing to rename, which also covers a missing folder and a path that is not a directory, so the two earlier checks are no longer needed.

Storage permission needs some care. The media share is always part of the total, even though the renaming runs only when permission is granted. I considered asking for the permission up front and leaving the share out, but that would separate the question from the moment the files are touched. Instead the media part is marked as done after the permission check in every case. Without permission, or with no old files, the bar goes from wherever it stands directly to 99, as the last step does now.

That also changes who sends 99. The closing report sends it today just before onResult. If it kept doing so, the listener would get 99 twice whenever files had been renamed. So the closing report now only hands over the counts, and the progress object sends the 99. Both go through the same handler, with the 99 posted first, so the listener still sees it before the result. ExportImportController creates the restorer with an activity, a helper, a name and a callback, and that call needs no change. A callback that waits for exactly 80 or 90 would notice the difference; I think that is unlikely, but it has to be checked.

Tests should record what the listener receives for several choices. Everything chosen should give 10, 50, 60, 70, 80, 90, 93 and 99 when no file needs renaming. Settings alone should give 10, 39 and 99, with 39 coming after the settings have been applied. No flag at all should give 10 and 99. With several hundred ".pls" files the values should rise strictly, 99 should appear once and onResult should follow it. A folder with a mix of old names, current names and unrelated files should end up with the same names as under the present loops.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.FileFormat;
 import app.storage.StorageFolder;
@@ -40,6 +41,23 @@
 import ui.backup.BackupSelectionDialog;
 
 public class BackupRestorer2 {
+
+    /**
+     * Percentages sent at the start of the restore and after its last part.
+     */
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_END = 99;
+    /**
+     * Share of each part in that range. They add up to 89, so a restore of everything moves
+     * through 50, 60, 70, 80, 90 and 93 to 99.
+     */
+    private static final int WEIGHT_WORDS = 40;
+    private static final int WEIGHT_MARKS = 10;
+    private static final int WEIGHT_VISUALS = 10;
+    private static final int WEIGHT_PATTERNS = 10;
+    private static final int WEIGHT_STATS = 10;
+    private static final int WEIGHT_SETTINGS = 3;
+    private static final int WEIGHT_MEDIA = 6;
 
     /**
      * Host screen, used for strings, snackbars, the fragment manager and the database instance.
@@ -150,52 +168,52 @@
     /**
      * Restores the chosen parts in a fixed order: categories, words, favourites, install state and
      * visuals (flag A), quiz patterns (flag B), stats (flag C), settings (flag D). Values returned
-     * by the repositories are stored in counts, which finishRestore hands back. The progress steps
-     * 50, 60 and 70 are posted only with flag A, so without it the bar goes from 10 straight to
-     * 80.
+     * by the repositories are stored in counts, which finishRestore hands back. Each chosen part
+     * moves the bar by its share once it is written, skipped parts take up no room, and the media
+     * files always have the last share.
      */
     private void runRestore(FilterFlags flags, ProgressCounts counts, BackupModel backupModel, StatSnapshot filter) {
         ResultChecker checkerA = new ResultChecker(session);
 
         checkerA.checkAnswers();
-        App.mainHandler.post(this::reportStart);
+        RestoreProgress progress = new RestoreProgress(flags);
+        progress.start();
 
         if (flags.getFlagA()) {
             // Categories, words and category relations are written inside a single database
             // transaction.
             Database.getInstance(activity).runInTransaction(() -> restoreCatesAndWords(counts, backupModel, filter));
 
-            App.mainHandler.post(this::reportHalf);
+            progress.partDone(WEIGHT_WORDS);
 
             // Favourites and install state are updated outside any transaction, between the two
             // transactional blocks; both receive filter.isEnabled().
             session.createDatabaseHelper().createLessonRepository().updateFavorites(backupModel.getPackBoxes(), filter.isEnabled());
             session.createDatabaseHelper().createLeitnerRepository().syncInstallState(backupModel.getPackItems(), filter.isEnabled());
 
-            App.mainHandler.post(this::reportSixty);
+            progress.partDone(WEIGHT_MARKS);
 
             Database.getInstance(activity).runInTransaction(() -> restoreVisuals(counts, backupModel, filter));
 
-            App.mainHandler.post(this::reportSeventy);
+            progress.partDone(WEIGHT_VISUALS);
         }
 
         if (flags.getFlagB()) {
             // The value returned by replaceAll becomes countD of the result; without flag B countD
             // keeps its initial value.
             counts.setCountD(session.createDatabaseHelper().createQuizRepository().replaceAll(backupModel.getPatterns()));
-        }
-
-        App.mainHandler.post(this::reportEighty);
+            progress.partDone(WEIGHT_PATTERNS);
+        }
 
         if (flags.getFlagC()) {
             counts.setCountB(session.createDatabaseHelper().createProgressRepository().replaceAll(backupModel.getStats()));
-        }
-
-        App.mainHandler.post(this::reportNinety);
+            progress.partDone(WEIGHT_STATS);
+        }
 
         // Settings go to preferences from this worker thread, after all database parts.
         if (flags.getFlagD()) {
             applySettings(backupModel.getSettings());
+            progress.partDone(WEIGHT_SETTINGS);
         }
 
         checkerA.applyResults();
@@ -203,27 +221,10 @@
         // Give media files that still carry the ".pls" extension their current one
         if (StoragePermissionChecker.hasStoragePermission(activity)) {
             // This runs only when storage permission is granted; otherwise files keep their names.
-            // A file whose path already contains the image format string is left alone; any other
-            // path has each ".pls" replaced, so "a.pls" becomes "a." followed by that format.
-            File imageFolder = StorageFolder.FOLDER_SOURCE_IMAGE.getFile();
-            if (imageFolder.exists() && imageFolder.isDirectory()) {
-                for (File image : imageFolder.listFiles()) {
-                    if (!image.getPath().contains(FileFormat.SOURCE_IMAGE.format())) {
-                        image.renameTo(new File(image.getPath().replace(".pls", "." + FileFormat.SOURCE_IMAGE.format())));
-                    }
-                }
-            }
-
-            // Same renaming for the sound folder, with the sound format in place of the image one.
-            File soundFolder = StorageFolder.FOLDER_SOURCE_SOUND.getFile();
-            if (soundFolder.exists() && soundFolder.isDirectory()) {
-                for (File sound : soundFolder.listFiles()) {
-                    if (!sound.getPath().contains(FileFormat.SOURCE_SOUND.format())) {
-                        sound.renameTo(new File(sound.getPath().replace(".pls", "." + FileFormat.SOURCE_SOUND.format())));
-                    }
-                }
-            }
-        }
+            renameMediaFiles(progress);
+        }
+        // Brings the bar to its end also when there was nothing to rename.
+        progress.partDone(WEIGHT_MEDIA);
 
         // The final report is posted last, after the renames, so onResult arrives only once the
         // whole restore has run.
@@ -231,10 +232,44 @@
     }
 
     /**
-     * Runs on the main handler, like the other report methods; each sends one fixed percentage.
-     */
-    private void reportStart() {
-        listener.onProgress(10);
+     * Renames the old image files and then the old sound files, moving the bar with each file.
+     * Each ".pls" in a path is replaced, so "a.pls" becomes "a." followed by the format.
+     */
+    private void renameMediaFiles(RestoreProgress progress) {
+        String imageFormat = FileFormat.SOURCE_IMAGE.format();
+        String soundFormat = FileFormat.SOURCE_SOUND.format();
+        List<File> images = findOldMedia(StorageFolder.FOLDER_SOURCE_IMAGE.getFile(), imageFormat);
+        List<File> sounds = findOldMedia(StorageFolder.FOLDER_SOURCE_SOUND.getFile(), soundFormat);
+        int count = images.size() + sounds.size();
+        int done = 0;
+
+        for (File image : images) {
+            image.renameTo(new File(image.getPath().replace(".pls", "." + imageFormat)));
+            progress.partMoved(WEIGHT_MEDIA, ++done, count);
+        }
+        for (File sound : sounds) {
+            sound.renameTo(new File(sound.getPath().replace(".pls", "." + soundFormat)));
+            progress.partMoved(WEIGHT_MEDIA, ++done, count);
+        }
+    }
+
+    /**
+     * Files of the folder that still need renaming. A file whose path already contains the format
+     * string is left alone.
+     */
+    private List<File> findOldMedia(File folder, String format) {
+        List<File> result = new ArrayList<>();
+        // listFiles returns null when the folder is missing, is no directory or cannot be read.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String path = file.getPath();
+                if (!path.contains(format) && path.contains(".pls")) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -248,14 +283,6 @@
         session.createDatabaseHelper().createCourseRepository().insertAll(models.getCateRelations());
     }
 
-    private void reportHalf() {
-        listener.onProgress(50);
-    }
-
-    private void reportSixty() {
-        listener.onProgress(60);
-    }
-
     /**
      * Visuals and visual items are merged in the second transaction; the visuals result becomes
      * countC.
@@ -265,24 +292,12 @@
         session.createDatabaseHelper().createSettingsRepository().mergeAll(models.getVisualItems(), filters.isEnabled());
     }
 
-    private void reportSeventy() {
-        listener.onProgress(70);
-    }
-
-    private void reportEighty() {
-        listener.onProgress(80);
-    }
-
-    private void reportNinety() {
-        listener.onProgress(90);
-    }
-
-    /**
-     * Sends 99, not 100, before the result. onResult then receives counts filled by the chosen
-     * parts, while counts of skipped parts stay as ProgressCounts set them.
+    /**
+     * Runs on the main handler after the bar has reached 99; 100 is never sent. onResult receives
+     * counts filled by the chosen parts, while counts of skipped parts stay as ProgressCounts set
+     * them.
      */
     private void finishRestore(ProgressCounts result) {
-        listener.onProgress(99);
         listener.onResult(result);
     }
 
@@ -370,4 +385,61 @@
         session.createPrefsManager().setActiveSound(settings.getActiveSound());
         session.createPrefsManager().setActiveAnim(settings.getActiveAnim());
     }
+
+    /**
+     * Position of the bar during one restore: the range from PROGRESS_START to PROGRESS_END is
+     * divided among the chosen parts by weight. It is used only on the worker thread and posts its
+     * listener calls through the main handler.
+     */
+    private final class RestoreProgress {
+        private final int totalWeight;
+        private int doneWeight;
+        private int lastPercent;
+
+        private RestoreProgress(FilterFlags flags) {
+            // The media step closes every restore, whatever was chosen.
+            int total = WEIGHT_MEDIA;
+            if (flags.getFlagA()) {
+                total += WEIGHT_WORDS + WEIGHT_MARKS + WEIGHT_VISUALS;
+            }
+            if (flags.getFlagB()) {
+                total += WEIGHT_PATTERNS;
+            }
+            if (flags.getFlagC()) {
+                total += WEIGHT_STATS;
+            }
+            if (flags.getFlagD()) {
+                total += WEIGHT_SETTINGS;
+            }
+            totalWeight = total;
+        }
+
+        private void start() {
+            report(PROGRESS_START);
+        }
+
+        private void partDone(int weight) {
+            doneWeight += weight;
+            report(percentAt(doneWeight));
+        }
+
+        /**
+         * Moves the bar inside a part that has not ended yet, after done of its count items.
+         */
+        private void partMoved(int weight, int done, int count) {
+            report(percentAt(doneWeight + (double) weight * done / count));
+        }
+
+        private int percentAt(double weight) {
+            return PROGRESS_START + (int) ((PROGRESS_END - PROGRESS_START) * weight / totalWeight);
+        }
+
+        // Only a higher percentage is posted, so many small files do not flood the main thread.
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                App.mainHandler.post(() -> listener.onProgress(percent));
+            }
+        }
+    }
 }
